Before API 26, log tags longer than 23 characters are silently cut down. Two different senders whose prefixed tags share their first 23 characters end up writing under the same tag and sharing one `isLoggable` setting. Nobody is told. Turning a level on or off for one sender quietly does the same for the other, and their messages are mixed together in the log.

The logger should notice when a shortened tag already belongs to a different full tag. It should warn once per colliding tag so the clash can be fixed. Tags and messages should otherwise stay the same.

On devices below API 26, `prefixedTag` hands every tag to `truncateTag`. That method joins the prefix and the tag, and if the result is longer than 23 characters it keeps the first 23. The comment above the length check already admits the weakness: "TRuntime.SchedulerService" becomes "TRuntime.SchedulerServi", so long tags that share a start can collide. Nothing does anything about it. The collision is invisible at runtime because truncation itself is legitimate and expected.

The cost of a collision is not cosmetic. Every level check in this class goes through `Log.isLoggable(logTag, level)` with the shortened tag. Two senders that shorten to the same string therefore share one switch. Take "SchedulerService" and "SchedulerServiceImpl". Today both become "TRuntime.SchedulerServi". Enabling debug output for one enables it for the other, and the two streams interleave under one tag. Nobody finds out unless they happen to compare the two full names by hand.

One way out is to change the truncation itself, for example by replacing the last few characters with a short hash of the full tag so distinct tags stay distinct. I am not doing that. It would change the tag string that every long-tagged sender logs under today on older devices. Anyone who has already set a log level property for "TRuntime.SchedulerServi" would silently lose it. The tags would also become much harder to read and type. The task is to surface the clash, not to rename tags, so the returned value of `truncateTag` must stay exactly what it is now.

What I will add is bookkeeping. Each tag actually handed to `Log` is mapped to the first full prefixed tag that produced it. When a later full tag shortens to a tag already owned by a different full tag, that is a collision, and I report it with `Log.w`. The report names the new full tag, the shortened tag, and the earlier owner, so the fix is obvious. A second map remembers which full tags have already been reported. Without it, every log call from the later sender would emit another warning, which is exactly the kind of noise a logger must not make.

I record every result of `truncateTag`, not only the truncated ones. A 14-character tag produces a 23-character prefixed tag that is passed through unchanged. A longer tag with the same first 14 characters truncates to that same string. If only truncated results were recorded, that pair would slip through whenever the short one happened to log first. The set of tags in a program is a small, fixed set of sender names, so the maps stay small. `truncateTag` runs on every log call below API 26, so the hot path should stay cheap. It does a plain `get`. When the owner matches, it returns immediately. It only falls back to `putIfAbsent` the first time a tag is seen. Using `putIfAbsent` on a `ConcurrentHashMap` keeps this correct when two threads log a new tag at once. Exactly one full tag wins ownership, and the loser compares against the winner. I avoid `ConcurrentHashMap.newKeySet`, since that is not available on older API levels, and use a second map with `Boolean` values instead.

The warning goes out under its own tag, "TRuntime.TRuntimeLog", which is 20 characters. It never needs truncating, so reporting cannot feed back into itself. I call `Log.w` directly rather than going through `warn`, so the report never re-enters `prefixedTag`. Following the rest of the class, the message is formatted only after `Log.isLoggable` allows WARN for that tag. That check comes before a collision is marked as reported. If the warning is disabled when the collision is first seen, it can still be reported once the level is enabled later.

Some other parts need to follow. The literal 23 becomes a named constant used by both the length check and the substring. The class comment and the comments in `prefixedTag` and `truncateTag` get a sentence saying collisions are reported once, so they do not imply the clash passes silently. The only new import is `java.util.concurrent.ConcurrentHashMap`. `truncateTag` stays public with the same signature. Callers passing a prefix other than "TRuntime." are tracked by their full prefixed tag just the same, and still get the same string back. On API 26 and above `prefixedTag` does not call `truncateTag`, so nothing is recorded and behaviour there does not change at all.

For tests I add a package-private method that clears both maps, so each case starts from a clean state despite the static storage. A test should check the following. "SchedulerService" and then "SchedulerServiceImpl" both return "TRuntime.SchedulerServi", and the second call produces exactly one warning. Repeating the second call produces no further warning. Calling "SchedulerService" again after the collision produces nothing, because it is the owner. A short tag such as "Worker" returns "TRuntime.Worker" and never warns. Finally, a 14-character tag followed by a longer tag sharing those 14 characters is reported, which covers the untruncated-owner case.

With the new lines, `truncateTag("TRuntime.", "SchedulerService")` still returns "TRuntime.SchedulerServi" and records that tag as owned by "TRuntime.SchedulerService". `truncateTag("TRuntime.", "SchedulerServiceImpl")` still returns "TRuntime.SchedulerServi". It now also logs, once, that "TRuntime.SchedulerServiceImpl" is shortened to "TRuntime.SchedulerServi", which "TRuntime.SchedulerService" already uses. The returned tags, the formatting of messages and the level checks all stay as they are.

@@ -3,9 +3,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static log helpers. Every tag gets the "TRuntime." prefix, and a message is written only when
- * Log.isLoggable allows that level for the prefixed tag.
+ * Log.isLoggable allows that level for the prefixed tag. Before API 26, when two different tags
+ * are shortened to the same log tag, the clash is reported once as a warning.
  */
 public abstract class TRuntimeLog {
 
@@ -72,8 +75,23 @@
 
     private static final String TAG_PREFIX = "TRuntime.";
 
+    // Longest tag that Log accepts before API 26.
+    private static final int MAX_TAG_LENGTH = 23;
+
+    // Tag used to report collisions; short enough never to be truncated itself.
+    private static final String COLLISION_TAG = TAG_PREFIX + "TRuntimeLog";
+
+    // Maps each tag handed to Log before API 26 to the first full tag that produced it.
+    private static final ConcurrentHashMap<String, String> TAG_OWNERS =
+            new ConcurrentHashMap<>();
+
+    // Full tags whose collision has already been reported, so each is reported only once.
+    private static final ConcurrentHashMap<String, Boolean> REPORTED_COLLISIONS =
+            new ConcurrentHashMap<>();
+
     public static String prefixedTag(String tag) {
-        // Only before API 26 is the tag truncated. From 26 on, the full prefixed tag is used.
+        // Only before API 26 is the tag truncated, and collisions reported. From 26 on, the full
+        // prefixed tag is used.
         if (Build.VERSION.SDK_INT < 26) {
             return truncateTag(TAG_PREFIX, tag);
         }
@@ -83,13 +101,42 @@
     public static String truncateTag(String tagPrefix, String tag) {
         // log tags can only have 23 chars on pre-Oreo, so truncate them.
         String prefixedTag = tagPrefix + tag;
+        String logTag = prefixedTag;
         // "TRuntime." takes 9 of the 23 characters, leaving 14 for tag.
         // "TRuntime.SchedulerService" (25) becomes "TRuntime.SchedulerServi", so long tags that
-        // share a start can collide.
-        if (prefixedTag.length() > 23) {
-            return prefixedTag.substring(0, 23);
+        // share a start can collide. recordTag warns the first time such a collision is seen.
+        if (prefixedTag.length() > MAX_TAG_LENGTH) {
+            logTag = prefixedTag.substring(0, MAX_TAG_LENGTH);
         }
-        return prefixedTag;
+        recordTag(logTag, prefixedTag);
+        return logTag;
+    }
+
+    private static void recordTag(String logTag, String fullTag) {
+        String owner = TAG_OWNERS.get(logTag);
+        if (owner == null) {
+            owner = TAG_OWNERS.putIfAbsent(logTag, fullTag);
+            if (owner == null) {
+                return;
+            }
+        }
+        if (owner.equals(fullTag)) {
+            return;
+        }
+        // Check the level first so a collision seen while WARN is off can still be reported later.
+        if (Log.isLoggable(COLLISION_TAG, Log.WARN)
+                && REPORTED_COLLISIONS.putIfAbsent(fullTag, Boolean.TRUE) == null) {
+            Log.w(COLLISION_TAG, String.format(
+                    "Log tag \"%s\" is shortened to \"%s\", which \"%s\" already uses;"
+                            + " both share one isLoggable setting.",
+                    fullTag, logTag, owner));
+        }
+    }
+
+    // Forgets all recorded tags and reported collisions; meant for tests.
+    static void clearTagRecords() {
+        TAG_OWNERS.clear();
+        REPORTED_COLLISIONS.clear();
     }
 
 }
